Code that works with the Dcm variant root cannot directly ask whether a given entry is really in the root structure for a context. The enum constants only report their own condition, so the bridge entry counts as enabled even when the root holds nothing but the dummy, or no members at all. Callers have to combine several checks themselves and can get that wrong. Please offer a way to ask this per entry, and to get all entries of the root for a context, without building one. Existing checks and the registered members, including their order, must stay as they are.

The constructor decides which members the root structure gets, and it does so in three layers. First the root itself has to be enabled through ANY_CONFIG_INDIRECTION. Then DUMMY is tested, and if it holds, it is registered alone. Only in the remaining case are the com, bridge, diagnostic and PBL members looked at one by one. The result of that decision exists only as a series of registerMember calls, so nobody outside the constructor can ask for it.

What callers can ask is isEnabled on an enum constant, and that evaluates only the constant's own condition. For BRIDGE_VARIANT the condition is ALWAYS, so the answer is true in every context, whether or not the root has a bridge entry. The PBL members have a milder form of the same trouble: their ANY_PBL condition may hold while DUMMY keeps them out. The name isEnabled invites a reader to take the answer for membership, which it is not.

This already shows in the surrounding program. KBComponentVariantBridgeVariant and KBComponentVariantDiagVariant pair a generator's isEnabled with the member's isEnabled and also consult DUMMY separately, while KBComponentVariantManager_AR4 negates DUMMY. Each of these restates part of the constructor's logic. I leave those classes alone here, but they are the reason a direct answer is worth having.

The obvious shortcut would be to make isEnabled itself stricter, so that BRIDGE_VARIANT says false when DUMMY applies. I reject that. Existing callers rely on isEnabled meaning the bare condition, and some of them combine it with a DUMMY test in a way I would have to re-examine one at a time. A second question with its own name, isPartOfRoot, leaves every present answer untouched and makes the difference between the two explicit.

The rule for isPartOfRoot follows the constructor's layers exactly. If the root condition is false, the answer is false for every constant. Otherwise DUMMY is evaluated once: for DUMMY itself that value is the answer, and for any other constant the answer is that DUMMY does not hold and the constant's own isEnabled does. On top of it, getRootMembersFor collects all constants for which this is true. It is static and needs only the context, because the Variant plays no part in choosing members; the constructor uses it only for the object name and the base class.

The constructor should then consume that same set instead of keeping its own nested checks. If I added the query beside the existing branches, there would be two descriptions of one rule, and the next member with an unusual condition could be added to one and forgotten in the other. With the loop over getRootMembersFor, what a caller is told and what is registered come from one place.

Order needs care, since the order of registration may well shape the generated structure. Today it runs com, bridge, diagnostic, RAM, ROM, output type, magic number. The enum declares its constants in that same order, with DUMMY last and never alongside the others. An EnumSet iterates in declaration order, so the loop registers in the present sequence. That does turn declaration order into something meaningful, so I say so in a comment at the loop.

One grouping disappears. At present a single check on RAM_VARIANT admits RAM_VARIANT, ROM_VARIANT, GEN_OUTPUT_TYPE and FINAL_MAGIC_NUMBER, and the comment there warns that a member with a different condition would need its own check. All four carry ANY_PBL, so evaluating each by itself gives the same outcome, and the warning no longer applies because each constant is now judged on its own condition. The conditions are evaluated more often than before, which is harmless as long as they merely read the context; that is probably so, given how freely callers already evaluate them.

Take a context where ANY_CONFIG_INDIRECTION and ANY_PBL are true but neither com indirection nor PB services apply. Under the present lines BRIDGE_VARIANT.isEnabled and RAM_VARIANT.isEnabled both return true, yet the constructor registers only DUMMY. With the new method, isPartOfRoot returns false for both of them and true for DUMMY, and getRootMembersFor returns a set holding just DUMMY, which is what the loop registers.

Now let com indirection and ANY_PBL hold, with the root enabled and no PB services. The present constructor registers COM_VARIANT, BRIDGE_VARIANT, RAM_VARIANT, ROM_VARIANT, GEN_OUTPUT_TYPE and FINAL_MAGIC_NUMBER, and the new set contains those six in that sequence. If ANY_CONFIG_INDIRECTION is false, nothing is registered today; the new set is empty and the loop does nothing, although BRIDGE_VARIANT.isEnabled still says true.

The root's own condition would now be needed both in the generator's isEnabled and in the enum. I hold it in one private constant, ROOT_CONDITION, typed as IVariantContextCondition, so that enabling the root and filling it cannot come to depend on different conditions. The descriptions around the enum also have to move along: the one on the constants says that the constructor reads the conditions, which stops being accurate, and the one on DUMMY gains the point that other constants may still report themselves enabled while it holds.

A test should pin the set for the combinations of root, com, PB services and PBL, including its iteration order, and check that isPartOfRoot agrees with the set for every constant. The most valuable case is the dummy-only context with ANY_PBL true, because there isEnabled and isPartOfRoot must differ. It is also worth asserting that BRIDGE_VARIANT.isEnabled remains true in that context, so that nobody later merges the two questions.

@@ -4,9 +4,13 @@
  * comes from KBConfigDataNames for the given context and variant. The structure is enabled by
  * ANY_CONFIG_INDIRECTION, and only then does the constructor register members. Each member is
  * picked by evaluating that enum constant's own condition against the context, and DUMMY stands
- * alone when there is neither com indirection nor PB services.
+ * alone when there is neither com indirection nor PB services. Which members a root holds for a
+ * context can also be asked without building one, see getRootMembersFor and isPartOfRoot.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.composer.impl.internals.variants;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.varManager.Variant;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.composer.compInterface.IGenCompContextInputConfigCode;
@@ -25,42 +29,22 @@
  */
 public final class DcmVariantContextGeneratorVariantRoot extends VariantStaticContextGenerator<DcmVariantContextGeneratorVariantRoot.EVariantContextMember> {
 
+   /** Enables the root structure as a whole; without it the root has no members. */
+   private static final IVariantContextCondition ROOT_CONDITION = EVariantConditions.ANY_CONFIG_INDIRECTION;
+
    @Override
    public boolean isEnabled(IGenCompContextInputConfigCode context) {
-      return EVariantConditions.ANY_CONFIG_INDIRECTION.isEnabled(context);
+      return ROOT_CONDITION.isEnabled(context);
    }
 
    private DcmVariantContextGeneratorVariantRoot(IGenCompContextInputConfigCode context, Variant variant) {
       // Unlike the bridge and diagnostic generators, this one passes a context- and
       // variant-specific object name and the Variant itself to the base class.
       super(EDcmDataTypes.T_CFG_DCM_PB_CONFIG_STRUCT.getDataType(), KBConfigDataNames.KBConfigVariantRootObjectName.getName(context, variant), "Dcm variant root", variant);
-      // When ANY_CONFIG_INDIRECTION is false, no member is registered at all.
-      if (isEnabled(context)) {
-         // without com indirection and PB services only the dummy member is registered
-         if (EVariantContextMember.DUMMY.isEnabled(context)) {
-            registerMember(EVariantContextMember.DUMMY);
-         } else {
-            if (EVariantContextMember.COM_VARIANT.isEnabled(context)) {
-               registerMember(EVariantContextMember.COM_VARIANT);
-            }
-            // BRIDGE_VARIANT is checked through EVariantConditions.ALWAYS, the same condition the
-            // bridge generator's member uses.
-            if (EVariantContextMember.BRIDGE_VARIANT.isEnabled(context)) {
-               registerMember(EVariantContextMember.BRIDGE_VARIANT);
-            }
-            if (EVariantContextMember.DIAG_VARIANT.isEnabled(context)) {
-               registerMember(EVariantContextMember.DIAG_VARIANT);
-            }
-            // RAM_VARIANT, ROM_VARIANT, GEN_OUTPUT_TYPE and FINAL_MAGIC_NUMBER all carry ANY_PBL,
-            // so this one check on RAM_VARIANT decides all four. Giving any of them a different
-            // condition would need its own check here.
-            if (EVariantContextMember.RAM_VARIANT.isEnabled(context)) {
-               registerMember(EVariantContextMember.RAM_VARIANT);
-               registerMember(EVariantContextMember.ROM_VARIANT);
-               registerMember(EVariantContextMember.GEN_OUTPUT_TYPE);
-               registerMember(EVariantContextMember.FINAL_MAGIC_NUMBER);
-            }
-         }
+      // No member is registered when ANY_CONFIG_INDIRECTION is false. The set iterates in the
+      // declaration order of EVariantContextMember, which thereby is the registration order.
+      for (EVariantContextMember member : getRootMembersFor(context)) {
+         registerMember(member);
       }
    }
 
@@ -68,10 +52,24 @@
       return new DcmVariantContextGeneratorVariantRoot(context, variant);
    }
 
+   /**
+    * Returns the members a variant root holds for the given context, in registration order. The
+    * set is empty when the root itself is not enabled.
+    */
+   public static Set<EVariantContextMember> getRootMembersFor(IGenCompContextInputConfigCode context) {
+      final Set<EVariantContextMember> members = EnumSet.noneOf(EVariantContextMember.class);
+      for (EVariantContextMember member : EVariantContextMember.values()) {
+         if (member.isPartOfRoot(context)) {
+            members.add(member);
+         }
+      }
+      return members;
+   }
+
    public static enum EVariantContextMember implements IVariantContextItem {
       /**
-       * Each constant fixes the condition its isEnabled evaluates, and the constructor above reads
-       * these conditions to decide registration.
+       * Each constant fixes the condition its isEnabled evaluates. Registration is decided by
+       * isPartOfRoot, which also respects the root's own condition and DUMMY.
        */
       COM_VARIANT(EVariantConditions.ANY_COM_INDIRECTION),
       BRIDGE_VARIANT(EVariantConditions.ALWAYS),
@@ -83,7 +81,8 @@
       /**
        * DUMMY is composed with VariantConditionOpNot and VariantConditionOpOr instead of a single
        * EVariantConditions entry. It is true exactly when neither com indirection nor PB services
-       * apply.
+       * apply. While it is true no other member is part of the root, even if that member's own
+       * isEnabled still returns true.
        */
       DUMMY(VariantConditionOpNot.make(VariantConditionOpOr.make(EVariantConditions.ANY_COM_INDIRECTION, EVariantConditions.ANY_PB_SVCS)));
 
@@ -92,6 +91,19 @@
       @Override
       public boolean isEnabled(IGenCompContextInputConfigCode context) {
          return this.condition.isEnabled(context);
+      }
+
+      /**
+       * Tells whether the variant root really holds this member for the given context. Unlike
+       * isEnabled, which evaluates only the member's own condition, this is false when the root
+       * is not enabled and, for all members but DUMMY, when DUMMY stands alone.
+       */
+      public boolean isPartOfRoot(IGenCompContextInputConfigCode context) {
+         if (!ROOT_CONDITION.isEnabled(context)) {
+            return false;
+         }
+         final boolean dummyOnly = DUMMY.isEnabled(context);
+         return this == DUMMY ? dummyOnly : !dummyOnly && isEnabled(context);
       }
 
       private EVariantContextMember(IVariantContextCondition condition){
